The connectivity tests only ever run one internet probe per test. The probe helper stops waiting as soon as any signal has arrived, so a second check in the same test would return immediately and could read a stale answer. Nothing confirms that a later check really probes again and reports its own result. Likewise, nothing shows that the network and Wi-Fi answers follow the device when it changes between calls.

I want cases that pin both behaviours down: a repeated check must emit a fresh answer, and each state query must be read anew.

The test class drives the Utilities plugin through host lines and reads back what it answers. The `probe` helper points the plugin's internet check at a loopback port through two system properties. It calls `Utilities.check_network_connectivity` and then settles the main looper up to 40 times, while `signals.isEmpty()` holds. That condition works when a test probes exactly once. Once a signal is in the list, though, the loop body never runs. A second probe in the same test would therefore return at once, before its own `internet_status` signal arrives. So the helper cannot express "check, change the world, check again", and no test covers it.

That matters because the plugin could plausibly compute connectivity once and replay the cached result, and the current tests would never notice. Each test probes once against a fixed listener state. The same gap exists for `is_network_on` and `is_wifi_on`. Each test sets one state and asks about it. Only `cellularAndEthernetNetworksAreOn` asks twice, and both of its answers are true. Nothing shows an answer turning from true to false when the device changes underneath.

The fix to the helper is small. I record `signals.size()` before the call and keep settling while the size is still that value. For a single probe in a fresh test, `before` is 0, so the loop behaves exactly as `signals.isEmpty()` did. The existing two probe tests keep their meaning and their 12-second bound. For a second probe, `before` is 1, and the loop waits until the second signal lands. I considered clearing `signals` between probes instead. That would discard the first answer and make the order of answers untestable. I want to assert the whole list, `internet_status[true]` followed by `internet_status[false]`, because that also proves each call emits exactly one signal.

The closed-port test builds its released port inline: open a `ServerSocket` on port 0, read the port, close it. The new repeated-probe test needs the same thing, so I move that into a small static `releasedPort()` helper. I use it in both places rather than copying the try-with-resources block. The closed-port test's comment about the port being released moves to the helper's doc comment, since that is where the releasing now happens.

The new probe test sets `network wifi` and `wifi on`, matching the existing true-case test. That way the first answer comes from the same device state that already yields `internet_status[true]`. It then probes a port held open by a live `ServerSocket`. After that socket is closed, it probes a released port. Under the old helper, the second `probe` would return immediately with signals equal to just `[internet_status[true]]`, and a later signal might arrive nondeterministically. Under the new helper, the list must be exactly two entries in that order.

The second new test flips the device state with host lines. It sets `network wifi` and `wifi on` and expects true and true. Then it sets `network none` and `wifi off` and expects false and false. The existing tests already show that each of those four host lines yields the matching answer on its own. So if this test fails, it can only be because an answer was kept from an earlier call.

One edge case is the JVM-wide probe properties. `clearProbe` already runs after every test, and the second probe in a test simply overwrites the port, so nothing leaks. Another is a free port being reused between `releasedPort()` returning and the probe connecting. That race already exists in the closed-port test and is accepted there. Its window is the same here.

The comments need care. The helper's loop comment says it stops at the first signal. I reword it to say it stops at the first new signal, so a repeated probe waits for its own answer, and I keep the 12-second arithmetic, which is unchanged. Nothing else in the class depends on `probe` or on the inline port code. The new tests append to the class without touching any existing assertion.

@@ -37,13 +37,21 @@
 
     /** Points the probe at this machine's port and waits (bounded) for its answer. */
     private void probe(int port) throws Exception {
+        int before = signals.size();
         System.setProperty("utilities.probe.host", "127.0.0.1");
         System.setProperty("utilities.probe.port", String.valueOf(port));
         call("Utilities.check_network_connectivity");
-        // Stops at the first signal; each settle sleeps 15 × 20 ms, so 40 rounds cap the wait near
-        // 12 s.
-        for (int i = 0; i < 40 && signals.isEmpty(); i++) {
+        // Stops at the first new signal, so a repeated probe waits for its own answer; each settle
+        // sleeps 15 × 20 ms, so 40 rounds cap the wait near 12 s.
+        for (int i = 0; i < 40 && signals.size() == before; i++) {
             GameLauncher.settle();
+        }
+    }
+
+    /** A loopback port released before it is returned, so nothing listens on it and a probe reports false. */
+    private static int releasedPort() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return server.getLocalPort();
         }
     }
 
@@ -73,13 +81,7 @@
         host("wifi off");
         assertEquals(false, call("Utilities.is_network_on"));
         assertEquals(false, call("Utilities.is_wifi_on"));
-        int port;
-        // The port is released before probing, so nothing listens on it and the probe reports
-        // false.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = server.getLocalPort();
-        }
-        probe(port);
+        probe(releasedPort());
         assertEquals(Arrays.asList("internet_status[false]"), signals);
     }
 
@@ -92,6 +94,19 @@
         assertEquals(true, call("Utilities.is_network_on"));
         host("network ethernet");
         assertEquals(true, call("Utilities.is_network_on"));
+    }
+
+    /** The answers follow the device between calls: each is read again, not kept from the first. */
+    @Test
+    public void networkAndWifiAnswersFollowLaterHostLines() throws Exception {
+        host("network wifi");
+        host("wifi on");
+        assertEquals(true, call("Utilities.is_network_on"));
+        assertEquals(true, call("Utilities.is_wifi_on"));
+        host("network none");
+        host("wifi off");
+        assertEquals(false, call("Utilities.is_network_on"));
+        assertEquals(false, call("Utilities.is_wifi_on"));
     }
 
     @Test
@@ -126,4 +141,16 @@
         assertEquals(Arrays.asList("padding_changed[0, 70, 0, 0]", "notch_position_changed[120, 70, 48, 100]"),
                 signals);
     }
+
+    /** Each check probes afresh and emits its own signal, so a released port after an open one reads false. */
+    @Test
+    public void eachConnectivityCheckEmitsItsOwnAnswer() throws Exception {
+        host("network wifi");
+        host("wifi on");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            probe(server.getLocalPort());
+        }
+        probe(releasedPort());
+        assertEquals(Arrays.asList("internet_status[true]", "internet_status[false]"), signals);
+    }
 }
